Which of the two panels is visible, the location-permission prompt or the news list, is decided in two separate places: once when the view is set up and again when fine location is granted. Each place sets both panels' visibility by hand. A single rule should decide which panel shows from the current permission state, so the two paths cannot drift apart when the layout changes.

Today the card shows one of two panels depending on whether location is granted. In setupView an if/else on mLocationPermGranted makes mVgGrantLocalPermission visible and hides mRvContainer when the flag is false, and does the opposite when it is true. In handlePermissionsGranted, after a grant list containing fine location sets the flag to true, the same pair of setVisibility calls for the granted case is repeated before show is called. Both places encode the same mapping from the flag to the panels, written out twice.

The weakness is that nothing ties the two copies together. If a third view joined the prompt, or the container were swapped for another view, a maintainer would have to remember both spots. Missing the grant path would leave the prompt on screen after permission is given, or the list hidden. The grant path also hard-codes the granted branch instead of reading the flag it has just set, so the intent ("show whatever the flag says") is implicit.

I want one private helper that reads mLocationPermGranted and sets both visibilities from it. setupView calls it in place of its if/else, and handlePermissionsGranted calls it right after setting the flag to true, before show(isCardForeground()). I considered leaving setupView alone and calling setupView again on grant, but setupView also adds item decorations, sets listeners and the header, so re-running it would duplicate decorations. A helper driven by the flag is the smallest piece that covers both callers and keeps the other setup in setupView.

The order inside handlePermissionsGranted matters: the flag must be set before the helper runs. Otherwise the helper would still see false and keep the prompt visible. In setupView the flag is probably already set by the constructor when setupView runs, so reading it there matches the current if/else exactly. Behaviour does not change. The same views are set to the same states, and show is still called after the panels are swapped. A grant list with only coarse location still fails the contains check for fine location, so the helper is not reached and the prompt stays.

As examples: with the flag false at setup, the prompt is VISIBLE and the container GONE, both today and with the helper. When onRequestPermissionsResult then passes a grant list containing ACCESS_FINE_LOCATION, the flag becomes true and the helper yields prompt GONE and container VISIBLE, the same as today's hard-coded calls. A test should pin both states. It should build the card without permission and check that the prompt shows, then deliver a fine-location grant and check that the list shows and the prompt is gone. A grant of coarse location only should leave the prompt in place.

@@ -183,11 +183,19 @@
 		if(granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			mLocationPermGranted=true;
 
-			mVgGrantLocalPermission.setVisibility(View.GONE);
-			mRvContainer.setVisibility(View.VISIBLE);
+			updatePermissionPanel();
 
 			show(isCardForeground());
 		}
+	}
+
+	/**
+	 * Shows the permission prompt while the location permission flag is false and the news list
+	 * once it is true; callers set the flag first.
+	 */
+	private void updatePermissionPanel() {
+		mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? View.GONE : View.VISIBLE);
+		mRvContainer.setVisibility(mLocationPermGranted ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSupportCache(boolean support){
@@ -257,13 +265,7 @@
 			hh.hh.hh.lflw.hh.a.infostream.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
 		}
 
-		if(!mLocationPermGranted){
-			mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-			mRvContainer.setVisibility(View.GONE);
-		}else {
-			mVgGrantLocalPermission.setVisibility(View.GONE);
-			mRvContainer.setVisibility(View.VISIBLE);
-		}
+		updatePermissionPanel();
 
 		ViewUtils.setGradientDrawable(mBtnGrantLocalPermission,1000, ViewUtils.dp2px(getContext(),1),0xffdbdbdb);
 		mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
